Pressing Enter on a physical keyboard does nothing useful in most of our text fields. Chat, the chat violations dialog, the profile field and the TV restore email field only answer the on-screen send or done key. The location search does answer Enter, but holding the key starts the search again and again. Enter, including the numpad one, should send, save or restore just as the on-screen key does, exactly once per press in every field. Shift+Enter, on-screen keyboard behaviour and a disabled send button should stay as they are.

The listener decides everything from the action id. The two chat kinds ask for `actionId == 4`, and the profile and restore kinds ask for `actionId == 6`. A physical Enter does not arrive that way: the TextView calls the listener with action id 0 and a non-null KeyEvent. So in those four kinds the press falls through, the listener reports it as unconsumed, and the field does whatever it does by default, probably a newline or a focus move.

The location search is the exception, because it also looks at the key event. Its condition accepts `keyEvent.getAction() == 0`, which is a key going down, and then has a second test, `keyEvent.getAction() == 66`. 66 is the key code of Enter, not an action, and the platform's key actions are 0, 1 and 2, so that half never matches a real event. What remains is "any key down", and that includes every repeat while the key is held. The branch ends in `return false`, so nothing absorbs the repeats either, and each one starts another search.

Take the restore field with a press of Enter: action id 0, an event with action 0, key code 66, repeat count 0. Today `actionId == 6` is false and the branch returns false without calling `run()`. With the new lines the event is recognised as a hardware Enter, the branch condition becomes `actionId == 6 || enter`, `run()` is called and the result is true.

Take the location search holding "Oslo" with Enter held so that two repeats follow the first press. Today all three events have action 0, so three searches start. With the new lines only the event with repeat count 0 reaches the branch. The two repeats get the remembered answer of the first press, which is false here, so one search starts and the return values are the same three falses as before.

The simplest idea would be to add a key check to each branch, but that is not enough. Once a branch consumes the press, the TextView also hands the listener the matching release, and it hands over the repeats as well. A bare check would have to tell these apart in every kind. A chat send makes it worse: the click probably empties the field and disables the send button, so a repeat would then look like a press with nothing to send, go unconsumed and put a newline into the fresh message.

So I want the press handled in one place, in front of the switch. `onEditorAction` sorts out hardware Enter and keeps one piece of state, `enterConsumed`, which is what the first down event returned. Repeats and the release return that value and never act. The switch moves into `handleAction`, which receives a flag saying that a fresh Enter press has arrived. Everything that is not a hardware Enter goes straight to `handleAction` with the flag false, so the existing action ids take the same route as before.

Another option is to translate Enter into 4 or 6 before the switch. That needs a second table of kinds that must be kept in step with the branches, and it hides from each branch that it now answers a key. An explicit `|| enter` beside the action id says it where a reader will look.

What counts as a hardware Enter needs care. On-screen keyboards can also send a key event for Enter, typically for the newline key of a multi-line field, and those events carry `FLAG_SOFT_KEYBOARD`. If I accepted them, someone typing a multi-line chat message on a phone could send it halfway through, so flagged events are excluded. The location search still sees them through its own key-down test, as it does now. I also require action id 0, so outside the location search an event that arrives together with a real action id is still judged by that id alone.

Modifiers matter for the same reason. `hasNoModifiers()` keeps Shift+Enter out of the new path, so the four kinds leave it unconsumed as today and it stays available for a line break. Lock keys do not count as modifiers there, so Num Lock does not stop the numpad Enter, which I accept by its own key code. The visible consequence in chat is that a plain physical Enter now sends where it may have broken the line before, and that is the wanted outcome.

A disabled send button needs no new rule. The comment in the chat branch already says that it leaves the action unconsumed, and `enterConsumed` then simply holds false. The repeats and any release return false too, even if the button becomes enabled while the key is still down. Each new press overwrites the value, so a release that never arrives, say because a dialog closes on the down event, cannot block the next press. The release clears it, so a repeat that belongs to a press begun on another view is not swallowed by an old answer.

For callers nothing changes in how the listener is built. The location search, the violations dialog, the profile field and the restore dialog all pass a target and a kind, and both keep their meaning. The profile field's click handler receives the TextView as the clicked view, whichever key triggered it. In the location branch I drop the comparison with 66 and name the remaining action constant. The comments that describe the key handling and the place of the cast have to follow.

Tests should pin down the sequence, not just the single event. For kind 5, a down, two repeats and an up should give true four times and one `run()`. For kind 3, the same sequence should give one click. For kind 0 with a disabled button, all events should return false and nothing should be clicked. A soft-flagged Enter and a Shift+Enter should leave kinds 0, 1, 3 and 5 untouched, while action ids 4 and 6 with a null event should act as they do now. For kind 2, a held Enter should start one task and still return false.

@@ -1,8 +1,9 @@
 /*
  * Routes IME editor actions from text fields to one of several screens, with the integer kind
  * fixed at construction choosing the branch on every callback. Each kind reacts only to particular
- * action ids. The boolean returned tells the TextView whether the action was consumed, so the
- * default IME behaviour is either skipped or kept.
+ * action ids and to Enter on a hardware keyboard, which acts once per press. The boolean returned
+ * tells the TextView whether the action was consumed, so the default behaviour is either skipped
+ * or kept.
  */
 package unnamed;
 
@@ -26,10 +27,15 @@
 public final class EditorActionHandler implements TextView.OnEditorActionListener {
     /**
      * Fixed for the listener's lifetime; together with target it decides both the branch taken and
-     * the cast applied in onEditorAction.
+     * the cast applied in handleAction.
      */
     public final int action;
     public final Object target;
+    /**
+     * What the first down event of the current hardware Enter press returned; its repeats and its
+     * release give the same answer.
+     */
+    private boolean enterConsumed;
 
     public EditorActionHandler(Object target, int action) {
         this.action = action;
@@ -38,14 +44,49 @@
 
     @Override
     public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        if (!isHardwareEnter(actionId, keyEvent)) {
+            return handleAction(textView, actionId, keyEvent, false);
+        }
+        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
+            this.enterConsumed = handleAction(textView, actionId, keyEvent, true);
+            return this.enterConsumed;
+        }
+        // Repeats and the release never act again. They are consumed along with the press, or a
+        // held key would type newlines into a field that has just been sent.
+        boolean consumed = this.enterConsumed;
+        if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+            this.enterConsumed = false;
+        }
+        return consumed;
+    }
+
+    /**
+     * True for a plain Enter, main or numpad, from a physical keyboard. The TextView reports it
+     * with action id 0. Enter events sent by an on-screen keyboard are left out, since they stand
+     * for its newline key, and so is Enter with a modifier such as Shift.
+     */
+    private static boolean isHardwareEnter(int actionId, KeyEvent keyEvent) {
+        if (actionId != 0 || keyEvent == null || !keyEvent.hasNoModifiers()
+                || (keyEvent.getFlags() & KeyEvent.FLAG_SOFT_KEYBOARD) != 0) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Runs the branch of this kind. enter is true only for the first down event of a hardware
+     * Enter press, which counts as the action id the kind waits for.
+     */
+    private boolean handleAction(TextView textView, int actionId, KeyEvent keyEvent, boolean enter) {
         // Starts true and is cleared on every path that does not act, so returning it reports
         // whether the event was consumed; false lets default IME handling proceed.
         boolean handled = true;
         switch (this.action) {
             case 0:
-                // 4 is the IME send action; a disabled send button leaves the action unconsumed,
-                // so nothing is sent.
-                if (actionId == 4) {
+                // 4 is the IME send action, and hardware Enter sends too; a disabled send button
+                // leaves either unconsumed, so nothing is sent.
+                if (actionId == 4 || enter) {
                     ChatFragment chatFragment = (ChatFragment) this.target;
                     if (chatFragment.sendButton.isEnabled()) {
                         chatFragment.sendButton.performClick();
@@ -58,7 +99,7 @@
                 }
                 return handled;
             case 1:
-                if (actionId == 4) {
+                if (actionId == 4 || enter) {
                     ChatViolationsDialogFragment chatViolationsDialogFragment = (ChatViolationsDialogFragment) this.target;
                     if (chatViolationsDialogFragment.sendButton.isEnabled()) {
                         chatViolationsDialogFragment.sendButton.performClick();
@@ -78,10 +119,11 @@
                 }
                 return handled;
             case 2:
-                // Accepts search (3), done (6) or a key event with a checked action code, and only
-                // when the field holds non-empty text.
-                if ((actionId == 3 || actionId == 6 || keyEvent != null && keyEvent.getAction() == 0
-                        || keyEvent != null && keyEvent.getAction() == 66) && textView != null
+                // Accepts search (3), done (6) or a key going down, on-screen keyboards included,
+                // and only when the field holds non-empty text. Repeats of a held hardware Enter
+                // are stopped in onEditorAction.
+                if ((actionId == 3 || actionId == 6 || keyEvent != null
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN) && textView != null
                         && !textView.getText().toString().isEmpty()) {
                     ManualLocationActivity activity = (ManualLocationActivity) this.target;
                     // The task reaches the activity only through a WeakReference, so a pending
@@ -94,16 +136,17 @@
                 // handling.
                 return false;
             case 3:
-                // 6 is the done action; the click handler receives the TextView itself as the
-                // clicked view.
-                if (actionId == 6) {
+                // 6 is the done action; for it and for hardware Enter the click handler receives
+                // the TextView itself as the clicked view.
+                if (actionId == 6 || enter) {
                     ((ClickHandler) this.target).onClick(textView);
                     return handled;
                 }
                 return false;
             case 5:
-                // The TV restore dialog's email field: the done key runs the restore.
-                if (actionId == 6) {
+                // The TV restore dialog's email field: the done key or hardware Enter runs the
+                // restore.
+                if (actionId == 6 || enter) {
                     ((DeferredAction) this.target).run();
                     return handled;
                 }
